The image helper tests stay on comfortable inputs. No crop check asks RoundedCornersTransform for an output larger than the source bitmap, although small pictures shown in big views are common. The GlideBatchLoader test stops watching at the first callback, so a surplus one arriving later goes unnoticed, and a batch of one image is never tried. changeImage is only switched on once and off once. Please cover these boundary cases: outputs as large as the source or larger, a single-image batch, late extra callbacks, and repeated or needless gray switches. Existing checks must stay.

The five crop assertions I start from all ask for an output that fits inside the source. By the rule of taking the smaller of the two side ratios, 400×300 to 100×100 scales by 3, 300×400 to 100×100 also by 3, 300×400 to 200×100 by 1.5, and 400×200 to 100×200 by exactly 1. The scale therefore never falls below 1 in these cases. That is the side of the boundary where a small picture meets a large view, and it is where a crop could try to reach outside its source.

A concrete input shows the gap. For a 400×300 source and an 800×400 output, the ratios are 0.5 and 0.75, so the scale is 0.5 and the result should be 400×200. A transform that wrongly refused to scale below 1 would return 800×400 instead. The five present assertions would still pass against it, because none of their scales is below 1. With the new case, the comparison with 400 to 200 fails.

I add four such cases: an output equal to the source, one with both sides larger, a larger square, and one where only the height exceeds the source. The last takes 400×200 to 400×800, where the ratios are 1 and 0.25, so the result is 100×200. All the expected sizes come out as whole numbers, so the test pins down the shape rule and not some rounding choice inside the transform.

The batch loader test has a different weakness. Its loop runs while calls is 0 and the deadline has not passed, and the assertion follows straight after the loop. If the loader posts one callback and then a second one in a later looper round, the loop ends with calls at 1, and assertEquals(1, calls) passes. The test catches a surplus call only if it runs within the same idle. Since calling back once is the point of the test, I want it to keep looking for a moment.

I keep the polling loop as it is and follow it with ten more rounds of a 20 ms sleep and an idle of the main looper. In the example above, the second callback now raises calls to 2 if it arrives during those rounds, and the assertion fails. The alternative is to poll for the whole 10 s every time, but that makes every passing run slow for little gain. The extra rounds cost about 200 ms per batch. They cannot prove that no call ever comes later, but they do cover callbacks that follow closely. If the loader never calls back, the count stays 0 and the test still fails, only slightly later.

A batch of one image is the smallest batch that has anything to load, and it is where a counter that is off by one shows up first. The present setup is fixed to two files, so I turn it into a helper, batchCalls, that takes the number of files and returns the number of callbacks. The two-image test keeps its name and its expectation of 1, and a second test expects 1 for a single image. I leave out an empty list and an unreadable file, because what the loader promises for them still has to be checked, and a guess should not become a test.

For changeImage, the present test switches gray on once and off once on a fresh ImageView. Views that are bound again probably receive the same value several times, and many are told false without ever having been gray. The new test first passes false to a fresh view and expects no filter. It then passes true twice, expects a filter, and expects a single false to clear it. This would catch an implementation that counts or toggles instead of setting the state.

Each existing assertion keeps its expected value. The header comment lists what the tests check, so it has to mention the larger outputs, the batch sizes and the repeated calls. The polling comment also has to say that watching goes on after the first call. No new import is needed, because repeat belongs to the Kotlin standard library and the looper calls are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises image and text helpers under Robolectric. It checks the cropped size that
- * RoundedCornersTransform produces, that GlideBatchLoader calls back once for a batch, that
- * changeImage puts a color filter on and takes it off, and which paint fields SimpleClickableSpan
+ * RoundedCornersTransform produces, also when the output is as large as the source or larger, that
+ * GlideBatchLoader calls back once for a batch of one or two images, that changeImage puts a color
+ * filter on and takes it off, also when called repeatedly, and which paint fields SimpleClickableSpan
  * sets. crop builds a blank ARGB source bitmap through Glide's bitmap pool and runs it through the
  * transform with a 12f radius.
  */
@@ -63,26 +64,64 @@
     }
 
     @Test
-    fun glideBatchLoaderCallsBackOnceAllImagesAreReady() {
-        // Two real 8×8 PNG files on disk, since the loader is handed their paths.
-        val urls = (1..2).map { i ->
+    fun roundedCornerCropStaysInsideTheSourceForLargeOutputs() {
+        // An output larger than the source takes the scale below 1. For 400×300 to 800×400,
+        // min(0.5, 0.75) = 0.5 gives 400×200. For 400×200 to 400×800, min(1, 0.25) = 0.25 gives 100×200.
+        assertEquals(400 to 300, crop(400, 300, 400, 300).run { width to height })   // out equals source
+        assertEquals(400 to 200, crop(400, 300, 800, 400).run { width to height })   // both sides larger
+        assertEquals(300 to 300, crop(300, 400, 600, 600).run { width to height })   // larger square out
+        assertEquals(100 to 200, crop(400, 200, 400, 800).run { width to height })   // only height larger
+    }
+
+    // Loads a batch of count images and returns how often the loader called back.
+    private fun batchCalls(count: Int): Int {
+        // Real 8×8 PNG files on disk, since the loader is handed their paths.
+        val urls = (1..count).map { i ->
             File(tmp.root, "img$i.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.path
         }
         var calls = 0
         GlideBatchLoader.loadImages(ctx, urls) { calls++ }
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, idling the main looper every 20 ms so posted callbacks run, and
-        // stops at the first call.
+        // stops waiting at the first call. Ten more rounds then give a surplus call time to arrive.
         while (calls == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, calls)
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return calls
+    }
+
+    @Test
+    fun glideBatchLoaderCallsBackOnceAllImagesAreReady() {
+        assertEquals(1, batchCalls(2))
+    }
+
+    @Test
+    fun glideBatchLoaderCallsBackOnceForASingleImage() {
+        assertEquals(1, batchCalls(1))
     }
 
     @Test
     fun changeImageGrayTurnsTheFilterOnAndOff() {
         val view = ImageView(ctx)
+        changeImage(view, true)
+        assertNotNull(view.colorFilter)
+        changeImage(view, false)
+        assertNull(view.colorFilter)
+    }
+
+    @Test
+    fun changeImageGrayHandlesNeedlessAndRepeatedCalls() {
+        val view = ImageView(ctx)
+        // A fresh view has no filter to take off.
+        changeImage(view, false)
+        assertNull(view.colorFilter)
+        // Turned on twice, the filter must still go with a single call.
+        changeImage(view, true)
         changeImage(view, true)
         assertNotNull(view.colorFilter)
         changeImage(view, false)
